When a search on the shopping list screen finds any suggestions, the user is shown only those and is not offered the text they typed. Keep offering the typed text as a product alongside the matches, unless a suggestion already has that name, so specific products can be added.

In onQueryChange the typed text becomes a product only through the fallback for an empty result: the view gets listOf(customProduct(query)) when list is empty, and list alone otherwise. A single partial match is therefore enough to remove the user's own wording from the choices. Partial matching makes this common, because a short product name is often contained in longer ones that mean something else.

I want the custom product to follow the matches whenever none of them already has the typed name. Putting it last keeps the suggestions in their present order and position, and an empty result needs no branch of its own, since an empty list plus the custom product is the same single item as today. Always appending it would be simpler, but it would show the same name twice when a suggestion matches exactly. I make the comparison on suggest.names, where the name is already read, so the rows from findByPartialMatch need a variable of their own and the database is still queried once.

Suppose the query is "milk" and the suggested names are "Milk chocolate" and "Coconut milk". The present code shows those two items, while the new code shows them followed by "milk". If the suggested names include "Milk" and the query is "milk " with a trailing space, the list stays as it is now, because the comparison trims the query and ignores case. The custom product itself still receives the untrimmed query, as it does today, so the name offered for an unmatched query does not change.

A blank query returns before any of this, so it still restores currentItems. Tests should pin down three cases: partial matches only, with the typed text last; an exact match differing in case or surrounding spaces, with no extra item; and no match, with exactly one item. The class comment describes the search result as local suggestions only, so it should mention the typed text too.

@@ -3,7 +3,8 @@
  * flag from the view's parameter, sets the title, and subscribes to the list's item changes. Each
  * change is cached in currentItems and rendered grouped by category: not-done items first, then a
  * separator, then done items. A non-blank search query replaces that view with local suggestions,
- * and a blank one restores the cache. Every user action goes to ShoppingLists under listId, so
+ * followed by the typed text as a custom product unless a suggestion already has that name. A
+ * blank query restores the cache. Every user action goes to ShoppingLists under listId, so
  * listId must be set before any action method runs.
  */
 package ru.prinelin.app2.presentation.mainscreen.shoppinglists.productslist
@@ -72,7 +73,8 @@
         }
 
         // ищем подсказки в локальной БД
-        val list = DaoRepository.suggestsDao.findByPartialMatch(query)
+        val suggests = DaoRepository.suggestsDao.findByPartialMatch(query)
+        val list = suggests
                 .map { suggest ->
                     suggest.names
                             .sortedBy { it.owner.categoryId }
@@ -80,8 +82,15 @@
                 }
                 .flatten()
 
-        // When nothing matches, the query text itself is offered as a single custom product.
-        viewState.showShoppingList(if (list.isEmpty()) listOf(customProduct(query)) else list)
+        // Case and surrounding spaces do not make the typed name a different product.
+        val typedName = query.trim()
+        val isNameSuggested = suggests.any { suggest ->
+            suggest.names.any { it.name.equals(typedName, ignoreCase = true) }
+        }
+
+        // The query text itself is offered as a custom product after the matches, so it is the
+        // only item when nothing matches. It is left out when a suggestion already has that name.
+        viewState.showShoppingList(if (isNameSuggested) list else list + customProduct(query))
     }
 
     fun addSuggestionItem(name: String) {
